The order bean keeps the quantity, unit price and refund amount as text, while the other money and count fields are ints. The class offers no safe way to read that text as a number. Every screen that wants to total, compare or check these values has to parse them itself, and a missing, blank, padded or malformed value ("", null, " 3", "abc", "-5") either throws or is handled differently in each place. The bean should offer a reliable numeric reading of these three fields, with predictable fallbacks for bad input. The raw text must stay available and unchanged for display.

Today the bean is a plain holder. The header comment says every accessor only passes values through, and the field comments hand the problem to callers. For `number`, the comment says any numeric use needs parsing and the caller must handle a null or non-numeric value. For `refund_amount`, it says summing a refund with a total needs parsing. `unitPrice` is also a String, while `total_price` sits next to it as an int. So the class knows these fields are numbers in disguise, yet it gives no help in reading them.

The cause is the wire format. The server sends these three values as strings, and the bean mirrors that. I must not change the field types. Gson-style mapping and every existing getter and setter depend on them, and the chat adapter and the order details screen show `getNumber()` and `getRefund_amount()` directly as text. So the raw strings must stay exactly as they are. Any numeric reading has to sit beside them, not replace them.

The bad input is easy to list from the types. A String field can be null when the key is absent. It can be empty, or padded with whitespace. It can hold something non-numeric. A quantity can come as "2.0" instead of "2". A caller doing `Integer.parseInt(getNumber())` throws NumberFormatException on all of these except a clean integer, and throws on "2.0" as well. A caller doing `new BigDecimal(getRefund_amount())` throws NullPointerException on null and NumberFormatException on "" or "abc".

I want one place that decides what these cases mean, and the rule should be boring. For money, I read the trimmed text as a BigDecimal. Null, blank, unparseable or negative text reads as zero. A refund or unit price below zero makes no sense for an order, and zero is the neutral value for sums. For the quantity, I read it as a whole number. Null, blank, unparseable, negative or fractional text reads as 0. A value beyond int range clamps to Integer.MAX_VALUE instead of wrapping around.

I choose BigDecimal over double for the amounts. These are prices and refunds, and a caller adding a refund to a price should not meet binary rounding. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. I considered returning the amounts as int to match `total_price`. That would silently drop fractional parts, which the string form exists to carry, so I reject it.

For the quantity I also parse through BigDecimal instead of Integer.parseInt. That way "2.0" and "1E+1" are accepted as the whole numbers 2 and 10, and the same helper serves every field. A whole value is detected by `stripTrailingZeros().scale() > 0` meaning fractional. I run that check before the upper clamp, so "3000000000.5" reads as 0 and not as Integer.MAX_VALUE. Zero and negatives are caught first by `signum() <= 0`. That also sidesteps the old quirk where stripTrailingZeros on a zero with scale kept its scale.

Naming matters here. If I called the new methods getNumberValue or similar, a getter-based JSON library would probably treat them as properties. It would then emit extra keys whenever the bean is serialized, which could change what gets stored or sent. So I name them `parsedNumber`, `parsedUnitPrice` and `parsedRefundAmount`, without a get or is prefix. Field-based mapping ignores methods entirely, so the wire shape stays the same either way. The two private static helpers, `parseDecimal` and `parseAmount`, hold the shared trimming, the null checks and the catch of NumberFormatException. That way the three public methods stay one to a dozen lines each.

Adding public methods changes the default serial version of this Serializable class. The bean is probably only handed between screens of the same build through intents, so both sides always agree on the version. I do not add an explicit serialVersionUID: picking a value would itself be a format decision that nothing asks for.

Examples make the behaviour concrete. Take `number` = " 3". Today `getNumber()` returns " 3", and the chat adapter still shows it that way. A caller's `Integer.parseInt` throws on the leading space. After the change, `getNumber()` still returns " 3", and `parsedNumber()` returns 3. With `number` = null, `getNumber()` stays null and `parsedNumber()` returns 0. With "2.5", `parsedNumber()` returns 0, because a half item is not a valid quantity and must not quietly become 2.

For money, take `refund_amount` = "12.50". `getRefund_amount()` still returns "12.50" for the details screen, and `parsedRefundAmount()` returns 12.50 with its scale kept. With "abc" or "", it returns BigDecimal.ZERO where a direct BigDecimal constructor would throw. A `unitPrice` of "-5" gives `parsedUnitPrice()` = ZERO. A `unitPrice` of "  9.9 " gives 9.9.

Three comments need mending. The header's "All accessors only pass values through" now has to say the accessors pass through, while the parsed methods read the text-held quantity, unit price and refund amount with zero fallbacks. The `number` comment no longer tells the caller to cope alone. It now describes the raw getter and the parsed reading with its 0 fallback. The `refund_amount` comment gains a sentence naming `parsedRefundAmount` and its zero fallback. The `unitPrice`/`total_price` comment stays true as it is, since comparing them still needs a conversion; the new method simply provides one.

Nothing else moves. No field, getter, setter or default changes, and every existing call keeps getting what it gets today. The int fields keep their 0-when-unset ambiguity, which is a separate matter outside this task.

A test should pin down the whole table of inputs for each method. For `parsedNumber`: null, "", "   ", "abc", "-1", "0", "2", " 2 ", "2.0", "2.5", "1E+1" and "99999999999". The expected results are 0, 0, 0, 0, 0, 0, 2, 2, 2, 0, 10 and Integer.MAX_VALUE. For the amounts: null, "", "abc", "-0.01", "0", "12.50" and " 9.9 ". The expected results are ZERO for the first four, 0 for "0", 12.50 and 9.9. The test should compare with compareTo or exact scale as intended. It should also assert that the raw getters still return the untouched strings after the parsed methods run, so nobody later "helpfully" normalises the stored text.

@@ -2,12 +2,14 @@
  * Describes one order in full: number, name, pricing, quantity, remarks, status, the ordering and
  * receiving users, start and expiry times, and cancellation and refund details. Values are kept in
  * mixed types, with some amounts as ints and others as strings, so callers must not assume one
- * numeric form. All accessors only pass values through. NotifiesItemB embeds this class as
- * play_with_order.
+ * numeric form. Accessors pass values through unchanged; the parsed methods additionally read the
+ * text-held quantity, unit price and refund amount as numbers, falling back to zero when the text
+ * is missing, blank, malformed or negative. NotifiesItemB embeds this class as play_with_order.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailsinfoB implements Serializable {
     private String order_no;
@@ -17,8 +19,9 @@
      */
     private int price_unit_text;
     /**
-     * The quantity is kept as a String, so any numeric use needs parsing. The caller must handle a
-     * null or non-numeric value.
+     * The quantity is kept as a String exactly as received. getNumber returns that text unchanged;
+     * parsedNumber reads it as a whole number and gives 0 for a null, blank, non-numeric,
+     * fractional or negative value.
      */
     private String number;
     private String remark;
@@ -45,6 +48,8 @@
     private String start_at_text;
     /**
      * Also text, unlike total_price, so summing a refund with a total needs parsing.
+     * parsedRefundAmount does that parsing and gives zero for a null, blank, non-numeric or
+     * negative value.
      */
     private String refund_amount;
     /**
@@ -110,6 +115,25 @@
         return number;
     }
 
+    /**
+     * Reads the quantity text as a whole number. Surrounding whitespace is ignored and a value
+     * such as "2.0" is accepted, but a null, blank, non-numeric, fractional or negative quantity
+     * reads as 0, and a value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int parsedNumber() {
+        BigDecimal parsed = parseDecimal(number);
+        if (parsed == null || parsed.signum() <= 0) {
+            return 0;
+        }
+        if (parsed.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -166,6 +190,14 @@
         return unitPrice;
     }
 
+    /**
+     * Reads the unit price text as a decimal amount, ignoring surrounding whitespace. A null,
+     * blank, non-numeric or negative unit price reads as zero.
+     */
+    public BigDecimal parsedUnitPrice() {
+        return parseAmount(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -206,6 +238,37 @@
         return refund_amount;
     }
 
+    /**
+     * Reads the refund amount text as a decimal amount, ignoring surrounding whitespace. A null,
+     * blank, non-numeric or negative refund amount reads as zero.
+     */
+    public BigDecimal parsedRefundAmount() {
+        return parseAmount(refund_amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRefund_amount(String refund_amount) {
         this.refund_amount = refund_amount;
     }
